The test base's helpers for the stand-in server repeat the same plumbing in several places. Its address is read from the `api.server` property in three spots. Its class is looked up by reflection twice, in two slightly different ways. The Base64 JSON list params for images and tags are each assembled by hand, with escaped quotes. And publishing a work flattens its form into a throwaway array just to pass it to the poster.

Each piece of this should live in one place, so new helpers can reuse it instead of copying it again. Every request sent and every value returned must stay exactly as today.

The base class reaches the stand-in server in a few separate ways. `startServer` loads `ApiServer` through the system class loader, calls its static `start` with port 0, asks the returned object for `port`, and stores `http://127.0.0.1:<port>` in the system property `api.server`. `sms` does the same class-loader lookup again and calls the static `sms` with the phone and type. The property name appears as a literal four times: the null check and the store in `startServer`, the URL in `post`, and the image path in `images`.

Nothing is broken today, but each copy is a place where a later helper will copy again. If the property name or the way the class is loaded ever changes, three or four spots have to agree by hand.

The JSON params show the same pattern. `images` writes one object as a Java string full of escaped quotes, joins `n` copies with commas inside brackets and Base64s the result. `tags` writes a differently shaped object for each id and does the same bracket, join and Base64 steps. The only differences are the object shape and whether a value is quoted: `tag_select` is a bare `true`, everything else is a quoted string.

In `work`, the defaults and overrides are merged into a `LinkedHashMap`. That map is then flattened into a `List<String>` and then into an array, only for `post` to walk the array two at a time and rebuild the pairs. The flattening exists purely because `post` accepts nothing but varargs.

I want one private constant for the property name and one public `address()` that reads it. `startServer`'s null check, `post`'s URL and `images`' path all go through `address()`. For the reflection I want one `callServer(on, name, types, args)` that loads `ApiServer` from the system class loader, finds the method by name and parameter types, and invokes it on `on` (null for static methods). `start`, `port` and `sms` all go through it. The comment about loading outside Robolectric's sandbox moves onto that helper, because that is now the only place the loading happens.

I considered a leaner `callServer` that finds the method by name and argument count from `getMethods()`, so callers would not pass types. That would need a new import, and it could pick the wrong method if the server ever has two overloads of the same arity. It also could not tell `start(int)` from `start(Integer)`, since a boxed argument hides that difference. Passing the `Class<?>[]` explicitly keeps exactly the lookup the present code does: `getMethod("start", int.class)`, `getMethod("port")`, and `getMethod("sms", String.class, String.class)`. `invoke` still unboxes the `0` into the `int` parameter.

For JSON I add `object(keyValues...)`. It writes each pair as a quoted key followed by either a quoted value (when the value is a `String`) or the value as it stands (otherwise), joins them with commas and wraps them in braces. Beside it goes `b64Array(items)`, which wraps a list of JSON texts in brackets and Base64s it with the existing `b64`. Neither helper escapes anything. That matches today's hand-written strings, which do not escape either. A tag id or path containing a quote would break the JSON before and after alike, and no helper here passes one.

Take `images(2)` with the server at `http://127.0.0.1:5000`. Today it Base64s `[{"img_path":"http://127.0.0.1:5000/files/w.png","img_width":"300","img_height":"200"},{...same...}]`. With the helpers, `object("img_path", address() + "/files/w.png", "img_width", "300", "img_height", "200")` yields the same object character for character. `Collections.nCopies(2, …)` then goes through `b64Array`, which joins with a comma inside brackets and calls `b64` with `Base64.DEFAULT`, so the encoded text is identical.

For `tags("4")`, today's text is `[{"tag_id":"4","tag_select":true}]`. `object("tag_id", "4", "tag_select", true)` quotes the `String` and leaves the `Boolean` bare, so it produces the same object. `tags()` with no ids gives `b64("[]")` both ways, which matters because `work` uses it as the default.

For `work` I add a second `post` that takes a `Map<String, String>` form. It flattens the map in iteration order and hands the array to the existing varargs `post`, so the wire format has one definition. `work` then passes its `LinkedHashMap` straight in. The merge itself stays: `put` on an existing key keeps that key's first position, so an override such as `"work_des", "x"` still lands in the third slot, as today.

I leave the varargs `post` as the core rather than making the map version the core. A map would collapse duplicate keys, and the varargs form sends every pair as given. Keeping the varargs `post` untouched means every existing call, such as the `workset/details` and `tag/tag_detail_new` posts in the tests, sends exactly what it sends now.

The overload is safe for callers. A call like `post("workset/details", "member_id", uid, …)` has `String` arguments after the path and cannot match a `Map` parameter. `post(path)` with no pairs still resolves to the varargs version, since the map version needs a second argument.

Other things stay as they are. No new imports are needed: `Map`, `LinkedHashMap`, `List`, `ArrayList` and `Collections` are already imported, and `getMethod` is plain reflection on `Class`. The public names `post`, `sms`, `images`, `tags`, `work` and `b64` keep their signatures and results. The class comment, which says the server address travels through the system property `api.server`, remains true because the constant holds that exact text.

What a test should pin down is that the produced params are byte-identical. `images(1)` and `tags("4", "11")` should still decode to the texts above. A work published through `work` should still come back with a `work_id`, and `sms(phone, "1")` should still return the code the server issued for registration. The existing publish test already reads `img_path` back from a published work and opens it, so it covers the address flowing through `images`.

@@ -49,13 +49,27 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        if (System.getProperty("api.server") == null) {
-            // loaded outside Robolectric's sandbox, so one server serves every test class
-            Class<?> server = ClassLoader.getSystemClassLoader().loadClass("ApiServer");
-            Object running = server.getMethod("start", int.class).invoke(null, 0);
-            int port = (Integer) server.getMethod("port").invoke(running);
-            System.setProperty("api.server", "http://127.0.0.1:" + port);
-        }
+        if (address() == null) {
+            Object running = callServer(null, "start", new Class<?>[]{int.class}, 0);
+            int port = (Integer) callServer(running, "port", new Class<?>[0]);
+            System.setProperty(SERVER, "http://127.0.0.1:" + port);
+        }
+    }
+
+    /** The system property through which the app finds the stand-in server. */
+    private static final String SERVER = "api.server";
+
+    /** The stand-in server's address, or null before it runs. */
+    public static String address() {
+        return System.getProperty(SERVER);
+    }
+
+    /**
+     * Calls a method of the stand-in server (static when on is null); its class is loaded outside Robolectric's
+     * sandbox, so one server serves every test class.
+     */
+    private static Object callServer(Object on, String name, Class<?>[] types, Object... args) throws Exception {
+        return ClassLoader.getSystemClassLoader().loadClass("ApiServer").getMethod(name, types).invoke(on, args);
     }
 
     /** The app keeps its preferences in a static object, so each test starts logged out. */
@@ -73,8 +87,7 @@
             form.append(i == 0 ? "" : "&").append(keyValues[i]).append('=')
                     .append(URLEncoder.encode(keyValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api.server") + "/" + path)
-                .openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address() + "/" + path).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.toString().getBytes("UTF-8"));
@@ -87,6 +100,13 @@
             }
             return body.toString("UTF-8");
         }
+    }
+
+    /** Posts the form, in its order, to the stand-in server as {@link #post(String, String...)} does. */
+    public static String post(String path, Map<String, String> form) throws Exception {
+        List<String> flat = new ArrayList<>();
+        form.forEach((k, v) -> Collections.addAll(flat, k, v));
+        return post(path, flat.toArray(new String[0]));
     }
 
     /** The first string value of a JSON key in a reply. */
@@ -111,8 +131,7 @@
 
     /** The code the stand-in server last "sent" by SMS to the phone for the type ("1" register, "2" reset). */
     public static String sms(String phone, String type) throws Exception {
-        return (String) ClassLoader.getSystemClassLoader().loadClass("ApiServer")
-                .getMethod("sms", String.class, String.class).invoke(null, phone, type);
+        return (String) callServer(null, "sms", new Class<?>[]{String.class, String.class}, phone, type);
     }
 
     /** Logs the member in on the server only, with password "123456"; answers the reply. */
@@ -163,18 +182,32 @@
 
     /** The img param of work/add: n images of 300x200 on the server, Base64 JSON as the app sends it. */
     public static String images(int n) {
-        String img = "{\"img_path\":\"" + System.getProperty("api.server") + "/files/w.png\","
-                + "\"img_width\":\"300\",\"img_height\":\"200\"}";
-        return b64("[" + String.join(",", Collections.nCopies(n, img)) + "]");
+        String img = object("img_path", address() + "/files/w.png", "img_width", "300", "img_height", "200");
+        return b64Array(Collections.nCopies(n, img));
     }
 
     /** The tags param of work/add for the tag ids, Base64 JSON as the app sends it. */
     public static String tags(String... ids) {
         List<String> tags = new ArrayList<>();
         for (String id : ids) {
-            tags.add("{\"tag_id\":\"" + id + "\",\"tag_select\":true}");
-        }
-        return b64("[" + String.join(",", tags) + "]");
+            tags.add(object("tag_id", id, "tag_select", true));
+        }
+        return b64Array(tags);
+    }
+
+    /** A JSON object of the pairs key, value, ...: strings are quoted as they stand, other values written bare. */
+    private static String object(Object... keyValues) {
+        List<String> members = new ArrayList<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object value = keyValues[i + 1];
+            members.add("\"" + keyValues[i] + "\":" + (value instanceof String ? "\"" + value + "\"" : value));
+        }
+        return "{" + String.join(",", members) + "}";
+    }
+
+    /** Base64 of the JSON array of the items, as the app sends its list params. */
+    private static String b64Array(List<String> items) {
+        return b64("[" + String.join(",", items) + "]");
     }
 
     /** Publishes a work as ApiUtil.publishWorks does (work/add); key-value pairs replace the defaults; answers its id. */
@@ -187,9 +220,7 @@
                 form.put(pairs[i], pairs[i + 1]);
             }
         }
-        List<String> flat = new ArrayList<>();
-        form.forEach((k, v) -> Collections.addAll(flat, k, v));
-        return field(post("work/add", flat.toArray(new String[0])), "work_id");
+        return field(post("work/add", form), "work_id");
     }
 
     /** Opens the activity the Intent names (of the given type); its window gets the focus, as on a device. */
